Submitting a search from the main screen swaps the home content for the search results, but the swap is not remembered. Pressing Back on the results closes the app instead of returning to home, and this screen is the launcher. Back from search should bring the home content back. Repeated searches should still need only one Back to get home. Once home is showing again, the toolbar search box should not still hold the old query. Search is the main way into the tours, so losing the home screen on Back is a real navigation fault.

At present, `search` looks up the fragment in `R.id.container`. If it is not already a `SearchFragment`, it replaces it with a new one using `replace(...).commitNow()`. That transaction never goes on the back stack. The home fragment is simply discarded, and the system Back press has nothing to pop. It falls through to finishing the activity, and because this activity is the launcher, the user leaves the app. The `savedInstanceState` guard in `onCreate` preserves whatever fragment was showing across recreation, but Back still cannot reach home.

Put the swap on the back stack and Back returns to home. The catch is the existing `commitNow`. It was chosen so the fragment is already added when `fetchSearchResults` is called on the next line. The fragment manager refuses `commitNow` for a transaction that has `addToBackStack`, and throws an IllegalStateException. So I switch to `commit()` followed immediately by `executePendingTransactions()`. That still runs the swap synchronously before the fetch, so the ordering guarantee the old comment describes is kept. The comment has to be rewritten, because it currently explains why a plain commit is not used.

The reuse logic already does the right thing for repeated searches. When a `SearchFragment` is shown, no transaction runs, so no further back stack entry is added. Searching "goa" from home today replaces home with no entry, and Back closes the app. With the change, "goa" leaves one entry, and Back pops to `HomeFragment`. If "goa" is followed by "kerala", the second search reuses the same fragment and the entry count stays at one. One Back then lands on home, rather than stepping through old result pages. I prefer this to adding an entry per query, which would make Back replay searches the fragment cannot actually restore.

Once Back returns home, the toolbar `SearchView` still shows the last query, because nothing touches it. To keep the box consistent with the content, I register a back stack listener in `onCreate`. When the entry count drops to zero, it clears the query with `setQuery("", false)` and drops focus. Passing false means it does not submit, so `onQueryTextSubmit` and `search` are not triggered. `onQueryTextChange` only returns false, so nothing else runs. The listener also fires when a search pushes the entry, but the count is one then, so it leaves the box alone. I could instead override the Back handling, but a listener on the back stack also covers pops from any other path and keeps the fragment manager's default Back behaviour.

The listener needs the `SearchView`, which only exists after `onCreateOptionsMenu`. The local variable there becomes a field, assigned in the same place, and the listener's anonymous class reads it. After recreation the back stack is restored by the fragment manager, and the listener is registered again in `onCreate` before the menu is built. So the field can be null for a moment, and the listener checks for that. Registering in `onCreate` on every creation is right, because each activity instance has its own fragment manager. This needs one new import, `androidx.fragment.app.FragmentManager`, for the listener interface.

Nothing else in the class changes. The request address is still `Constants.Live_Search` plus the raw query. The menu routing through `screenFor` and `WebActivity` is untouched, and so are the static preference fields that other screens use. `commit()` could in principle throw if it ran after state was saved, but it only runs from a user submitting text in a visible toolbar, so that cannot happen in practice.

A test with the fragment scenario tools should pin this down. Start the activity and call `search("goa")`. The container should hold a `SearchFragment` and the back stack count should be one. Call `search("kerala")` and the count should still be one, with the same fragment instance. After pressing Back, the container should hold a `HomeFragment`, the activity should not be finishing, and the search view's query should be empty.

@@ -23,6 +23,7 @@
 import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.google.gson.Gson;
 import com.talvoro.kesaritourstravels.Career.ResumeActivity;
@@ -67,6 +68,10 @@
      * The installed version name, compared with the server's by IOUtils.getAppCurrentVersion.
      */
     public static String versionName;
+    /**
+     * The toolbar search box, set once the options menu is created; null before that.
+     */
+    private SearchView searchView;
 
     /**
      * Called by the application at start, before any screen reads the shared fields.
@@ -124,6 +129,19 @@
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction().replace(R.id.container, new HomeFragment()).commit();
         }
+        // Once Back has popped the last search off the back stack the home screen is shown again,
+        // so the query left in the toolbar box is cleared to match it. The box does not exist
+        // until the options menu has been created.
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                if (getSupportFragmentManager().getBackStackEntryCount() == 0 && searchView != null) {
+                    // Submit is false, so clearing the box runs no search.
+                    searchView.setQuery("", false);
+                    searchView.clearFocus();
+                }
+            }
+        });
         // Runs on every creation, rotation included, and sends the device's ANDROID_ID with the
         // version check.
         IOUtils.getAppCurrentVersion(this, Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID));
@@ -134,7 +152,7 @@
         getMenuInflater().inflate(R.menu.navigation, menu);
         // The search item in R.menu.navigation must declare a SearchView as its action view, or
         // this cast fails.
-        SearchView searchView = (SearchView) menu.findItem(R.id.menu_search).getActionView();
+        searchView = (SearchView) menu.findItem(R.id.menu_search).getActionView();
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
@@ -164,10 +182,13 @@
         // the same one is used and no transaction runs.
         SearchFragment searchFragment = shown instanceof SearchFragment ? (SearchFragment) shown : new SearchFragment();
         if (shown != searchFragment) {
-            // commitNow carries out the swap at once, so the fragment is already added when
-            // fetchSearchResults is called on it below; a plain commit would leave the swap
-            // pending.
-            getSupportFragmentManager().beginTransaction().replace(R.id.container, searchFragment).commitNow();
+            // The swap goes on the back stack, so Back returns to the fragment shown before it
+            // (home) instead of closing the app. Only this first swap adds an entry, so one Back
+            // leads home however many searches follow. commitNow is not allowed with a back stack
+            // entry, so the transaction is committed and then executed at once; the fragment is
+            // thus already added when fetchSearchResults is called on it below.
+            getSupportFragmentManager().beginTransaction().replace(R.id.container, searchFragment).addToBackStack(null).commit();
+            getSupportFragmentManager().executePendingTransactions();
         }
         // The request address is Constants.Live_Search followed by the query exactly as typed.
         searchFragment.fetchSearchResults(Constants.Live_Search + query, this);
